A modal shown without an icon still keeps an empty 60dp band above its card. The card therefore sits lower than the middle of the screen, and a tap in that invisible band does not count as a tap outside, even though nothing is drawn there. With an icon the band is slightly too short, so the top 4dp of the icon falls outside the dialog's own area and may be cut off.

The space above the card should exist only when there is an icon, and should then fit it fully. The icon must keep its current size and its 16dp overlap with the card.

The outer Box in Modal applies a fixed top padding of 60dp, commented as space for the icon. The icon is optional, though: the Image is only emitted inside iconRes?.let. When iconRes is null the padding stays, and nothing ever fills it. The icon's own numbers, 80dp in size and an upward shift of 64dp, are written separately further down, so two values that have to agree are maintained apart and in fact do not agree.

Take a modal without an icon whose card is 200dp high. Today the dialog content measures 260dp and the card occupies 60dp to 260dp within it. Dialog content is centred as a whole, so the middle of the card lands 30dp below the middle of the content. With the space depending on iconRes, the content measures 200dp, the card starts at 0dp, and both middles coincide.

The same band affects dismissal. Dialog raises onDismissRequest for touches outside its content, and padding on the outer Box is part of that content. A tap 20dp above an icon-less card looks like an outside tap to the user but lands inside the padded Box, so the request should never fire. Once the band is gone, that tap falls outside and goes through onDismiss like any other. Nothing about closable needs to change for this, since the handler still decides what to do with the request.

Now the case with an icon. The Image is aligned to the top of the padded area, which starts at 60dp, and then moved up 64dp, so it spans from -4dp to 76dp of the content. Those first 4dp lie beyond the bounds the Box reports. Whether they are drawn depends on how the dialog window treats content outside its measured area, and I do not want the icon to rely on that. Reserving 64dp puts the icon at 0dp to 80dp and the card at 64dp, so the overlap remains 80 minus 64, or 16dp, exactly as before.

The simplest remedy would be to swap 60.dp for a conditional with 64.dp in it, but that leaves the same number in two places, which is how the mismatch can arise again. I prefer to state the two facts that define the layout, modalIconSize and modalIconOverlap, and derive modalIconRise from them. The reserved space and the offset then both read the one derived value. Reducing the shift to 60dp would also bring the icon inside the bounds, but it would deepen the overlap to 20dp and push the icon closer to the header.

There are small visible consequences. Icon-less modals move up by 30dp, which is the point. Modals with an icon grow by 4dp in total, so their card sits about 2dp lower than now. A modifier passed by the caller still comes ahead of the padding, so a caller that limits the height gives an icon-less card the full height instead of losing 60dp of it. If iconRes goes from null to an id while the modal is showing, the space appears together with the icon, because both follow the same parameter.

The descriptions have to follow the behaviour. The opening comment speaks of a top padding as if it were always there, and the comment over the Box explains the 60dp figure, so both need rewriting. The iconRes parameter documentation should also say that null means no reserved space, in Spanish like the rest of that block.

A Compose UI test should compare the top of the header title against the top of the dialog content with and without iconRes: the two distances must differ by 64dp. A second check should tap just above an icon-less card and expect the modal to disappear when closable is true and to stay when it is false. The icon has no content description, so its bounds are harder to assert directly; the shared constant covers most of that risk.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog card built from three descriptions (a header type, a list of body items and a
  * footer type), each turned into concrete composables by a private when dispatcher. Modal keeps a
- * local dismissed flag, and once that flag is set the Dialog leaves composition. The card sits
- * under a top padding that leaves room for an optional icon overlapping its top edge. A back press
+ * local dismissed flag, and once that flag is set the Dialog leaves composition. An optional icon
+ * overlaps the top edge of the card, and only when it is present does the card sit under a top
+ * padding that makes room for it. A back press
  * or an outside tap closes it only when closable is true, and the footer callbacks are handed on
  * without touching the dismissed flag.
  */
@@ -46,11 +47,22 @@
 import com.fendelia.vivienda.ui.compose.theme.spacing
 import com.fendelia.vivienda.ui.compose.theme.white
 
+// Side of the square icon shown over the top edge of the card.
+private val modalIconSize = 80.dp
+
+// Part of the icon that lies on the card itself.
+private val modalIconOverlap = 16.dp
+
+// Part of the icon that stands above the card. The space kept over the card and the upward shift
+// of the icon both use this value, so the icon always fits inside the dialog.
+private val modalIconRise = modalIconSize - modalIconOverlap
+
 /**
  * Composable de modal
  *
  * @param modifier: Modificadores que puede tener el modal
- * @param iconRes: Id del icono Res a mostrar en el modal
+ * @param iconRes: Id del icono Res a mostrar en el modal. Si es null no se muestra icono ni se
+ * reserva espacio encima de la tarjeta
  * @param headerTye: Tipo de Header que tendra el modal: [ModalHeaderType]
  * @param bodyItems: Tipos de textos que tendra el cuerpo del modal con la posibilidad
  * de personalizar el estilo y el contenido de los distintos tipos: [ModalBodyType]
@@ -92,14 +104,16 @@
         Dialog(
             onDismissRequest = onDismiss
         ) {
-            // The 60dp top padding pairs with the icon below: an 80dp icon aligned to the top of
-            // the padded area and shifted up 64dp spans from 64dp above the card's top edge to
-            // 16dp below it, overlapping the card by 16dp.
+            // Space is kept above the card only when there is an icon to fill it. Without one the
+            // card starts at the top of the dialog content, so the card itself is what gets
+            // centered and a tap just above it counts as an outside tap.
+            val iconSpace = if (iconRes != null) modalIconRise else 0.dp
+
             Box(
                 modifier = modifier
                     .fillMaxWidth()
-                    //Espacio para el icono
-                    .padding(top = 60.dp)
+                    //Espacio para el icono, solo si lo hay
+                    .padding(top = iconSpace)
                     .wrapContentHeight(),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -143,9 +157,11 @@
                     Image(
                         painter = painterResource(id = iconRes),
                         modifier = Modifier
-                            .size(80.dp)
+                            .size(modalIconSize)
                             .align(Alignment.TopCenter)
-                            .offset(y = (-64).dp),
+                            // Moves the icon up by exactly the space kept above the card, so its
+                            // top edge meets the top of the dialog content.
+                            .offset(y = -modalIconRise),
                         contentDescription = null,
                     )
                 }
